Code that wants to know whether the signed-in user has a profile picture must ask two separate questions, one for a local picture and one for an external one, and combine the answers itself. Nothing reports when the combined answer changes. Offer a single answer, plus a way to follow it from subscription onwards without repeats. Existing implementers and callers must keep working unchanged.

The interface exposes hasProfPicLocally and hasProfPicExternally as two independent booleans, and neither alone says whether the user has a picture. BugmeBarView already negates both and joins them before asking for a picture, so the combination is a real question that callers have to spell out. A screen that checks only one half gets a wrong answer with no hint that the other half exists. There is also no picture counterpart to hasUserProfileData, which gives an Observable<Boolean> for the profile data itself. Someone who wants to react to a picture appearing has to subscribe to profileDataUpdatedObservable and query both flags on every emission.

I want both additions to live on the interface as default methods. UserProfile implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already declared here: the two booleans and the update stream. UserProfile uses lambdas, so the language level should allow default methods, though it still has to be checked that the Android build handles them for the oldest supported platform. I leave the two existing methods alone, because where the picture sits still matters to some code, for example when deciding whether to fetch or upload it.

For the synchronous answer a plain "or" is enough. With no local picture but an external one, hasProfPicLocally gives false and hasProfPicExternally gives true, so a caller today holds two conflicting values; the combined method gives true. With both false it gives false, which matches what BugmeBarView works out by hand.

For the observable I map each profile update to the combined answer, ignoring the string it carries, since I do not want to depend on which change type is attached. That alone might leave a new subscriber waiting for the next update, so the current answer goes first. It has to be read at subscription, not when the method is called, hence the defer. Because many updates have nothing to do with the picture, distinctUntilChanged drops repeats; it also absorbs a duplicate if the update stream happens to replay something on subscription. Take a user with no picture who changes their name and then adds a picture: profileDataUpdatedObservable emits for each update, while the new stream gives false on subscription, nothing for the name, and true once an update arrives with either flag set.

The stream is only as fresh as the updates behind it. If a flag flips without a profile update, subscribers hear about it at the next update, and one landing between the first read and the subscription to updates is likewise picked up later. The comment says that changes are noticed on updates. A test with a small fake should pin down all four flag combinations, the immediate first value, silence on unrelated updates, and that a second, later subscriber starts from the answer current at that time.

@@ -52,6 +52,16 @@
     boolean hasProfPicLocally();
     boolean hasProfPicExternally();
 
+    /**
+     * Whether the user has a profile picture at all, wherever it is held. Use the two methods
+     * above when it matters where the picture is.
+     *
+     * @return true if there is a picture locally, externally or both
+     */
+    default boolean hasAnyProfPic() {
+        return hasProfPicLocally() || hasProfPicExternally();
+    }
+
     void updateProfileData();
     /**
      * Firing here is paired with the registrationSucceeded Promise below.
@@ -71,6 +81,21 @@
     Event<String> profileDataUpdated();
     Observable<String> profileDataUpdatedObservable();
     Observable<Boolean> hasUserProfileData();
+
+    /**
+     * Follows the answer of hasAnyProfPic. Each subscriber first receives the answer current at
+     * the time it subscribes, and after that only answers that differ from the previous one.
+     * The answer is checked again whenever the profile data is updated, so a picture that comes
+     * or goes without such an update is noticed at the next one.
+     *
+     * @return an Observable of whether the user has a profile picture
+     */
+    default Observable<Boolean> hasAnyProfPicObservable() {
+        return Observable.defer(() -> profileDataUpdatedObservable()
+                .map(updated -> hasAnyProfPic())
+                .startWith(hasAnyProfPic())
+                .distinctUntilChanged());
+    }
 
     /**
      * Takes both the resized image bytes and the full image bytes.
